The solar-like result record is only a bag of getters and setters. Nothing helps a consumer tell whether a record makes sense: the time segment can be stored with its start after its end, the membership probability and correlation coefficient can fall outside their ranges, and every caller that wants the segment length, whether a time lies inside the segment, or how significant the colour outlier is has to work it out again. The record should offer these checks and derived quantities itself. It should also offer a way to set a segment that refuses a reversed or undefined range. Existing implementations must keep compiling unchanged.

Today the interface declares nothing but paired accessors for solution_id, membership_probability, the two segment bounds, the colour–magnitude slope, the correlation coefficient and its significance, phases, the time outlier and the delta-colour outlier with its uncertainty. The class comment already admits the two real weaknesses. Nothing requires time_segment_start to be at or before time_segment_end, and primitive doubles cannot mark a value as absent. Every rule about what a valid record looks like therefore has to live in whatever code reads these records. Each consumer is free to get it slightly wrong, or to skip it.

The need is a single place that knows the record's own invariants and the few quantities that follow directly from its fields. The interface is the natural home for this, because it is the type consumers hold. I also know of one implementing class, SolarLikeImpl, which extends GaiaRootImpl and implements the getters and setters. That class must not have to change.

That constraint decides the mechanism. If I declared new abstract methods, SolarLikeImpl and any other implementor would stop compiling until each one grew bodies. Default methods avoid that. Every new behaviour is written purely in terms of the existing getters and setters, so each implementation gets it for free and stays source-compatible. This assumes the module builds on Java 8 or later. That still has to be checked in the build, but default methods are the only way to add behaviour to the interface without touching implementors.

I considered a separate static helper class taking a SolarLike argument. It would work on any Java level, but it scatters the record's rules away from the record. Callers would have to know about a second type. Methods on the interface read naturally, for example record.isTimeSegmentOrdered(). None of the existing names change, so the camel-cased data-model names, including the misspelt getSegmentCorrelatioCoefficient, stay exactly as they are. The new coefficient check keeps that spelling too, so it lines up with the accessor it tests.

For the time segment I want four things. A setter that takes both bounds at once and rejects a reversed range or a NaN bound with an IllegalArgumentException. A check that the stored bounds are ordered. The duration, end minus start. An inclusive containment test for an arbitrary time. The individual setTimeSegmentStart and setTimeSegmentEnd stay unvalidated. A record can legitimately pass through an unordered state while its two bounds are set one after the other, and tightening them would change behaviour that callers rely on. So the class comment has to change. "Nothing in the interface requires" the ordering becomes false once the combined setter exists. I reword it to say that the single-bound setters do not enforce the ordering, while the combined setter and the consistency check do.

In setTimeSegment the comparison is written as start > end after the NaN tests. Equal bounds are accepted as a zero-length segment, matching the "at or before" wording already in the class comment. The NaN tests must come first: any comparison involving NaN is false, so NaN would otherwise slip through. Infinite bounds are not rejected. They are ordered values, and refusing them would be a rule I cannot justify from these fields alone. The bounds are set start first, then end, through the existing setters, so any implementation-side behaviour in those setters still runs.

isTimeSegmentOrdered returns getTimeSegmentStart() <= getTimeSegmentEnd(). Because of how NaN compares, a NaN bound makes it false, which is the right answer for "is this a usable segment". getTimeSegmentDuration does no checking and simply subtracts. For an unordered segment the result is negative, which is itself informative, and callers who care can test the ordering first. containsTime uses >= and <= so both bounds count as inside. That matches treating the segment as a closed interval, the same way the zero-length segment is accepted.

For an example, take start 100.0 and end 250.0. Today a caller gets those two numbers and nothing more. With the new methods, isTimeSegmentOrdered is true, getTimeSegmentDuration is 150.0, containsTime(250.0) is true and containsTime(250.5) is false. Calling setTimeSegment(250.0, 100.0) throws IllegalArgumentException, and the record is left untouched because the check runs before either setter. By contrast, calling setTimeSegmentStart(250.0) and then setTimeSegmentEnd(100.0) still stores the reversed pair exactly as it does today.

The time outlier gets isTimeOutlierInSegment, which is containsTime applied to getTimeOutlier(). Here the zero-versus-absent weakness bites. A record with no outlier recorded holds 0.0, and for any segment that does not include time zero this reports false. I document that rather than pretend to solve it. For the same reason I keep this test out of the whole-record check: otherwise every record without an outlier would be flagged inconsistent.

Two range checks cover the fields with well-known bounds. The membership probability must lie in [0, 1]. The correlation coefficient must lie in [-1, 1]. Both are written as lower <= value && value <= upper, so NaN fails them. I deliberately add no range for segment_correlation_significance, phases or the slope. Nothing in these fields says what their ranges are, and inventing a rule there would reject valid data.

For the colour outlier, getDeltaColourOutlierSignificance returns the absolute delta divided by the uncertainty when the uncertainty is strictly positive, and NaN otherwise. A zero uncertainty, whether real or merely unset, would otherwise give an infinite or NaN-by-accident result with no clear meaning. Returning NaN makes "not computable" explicit. With a delta of -0.06 and an uncertainty of 0.02 the result is about 3.0. With an uncertainty of 0.0 it is NaN.

isConsistent ties the checks together. The membership probability is valid, the segment is ordered, the coefficient is valid, and the delta-colour uncertainty is not negative. A freshly constructed record with every field at zero passes, because 0 is inside both ranges, start equals end, and a zero uncertainty is not negative. That is the honest consequence of zero meaning both "unset" and "zero", and the Javadoc says so. The method answers whether the stored values contradict each other, not whether the record is complete.

Nothing here changes an existing signature, name, default or exception. The existing getters and setters behave exactly as before, and SolarLikeImpl keeps satisfying the interface without edits. Stored formats are untouched, since the new methods add no state and only read or write through the existing accessors. The only other concern is a name clash with a method inherited from GaiaRoot. The new names are specific to this record's fields, so a clash is very unlikely, but it is worth a compile of the implementing class to confirm.

A test against SolarLikeImpl should pin down several things. setTimeSegment rejects a reversed pair and a NaN in either position, leaves the previous bounds untouched when it throws, and accepts equal bounds. containsTime is inclusive at both ends. The duration of 100.0 to 250.0 is 150.0. Both range checks fail for NaN and for values just outside their bounds, such as 1.0000001 for the probability. The significance is NaN for zero and negative uncertainty and is symmetric in the sign of the delta. isConsistent is true for an all-zero record and false as soon as the bounds are reversed through the single-bound setters.

@@ -5,9 +5,11 @@
 /**
  * Data-model record for solar-like results. Names are used exactly as written, including
  * segment_correlatio_coefficient. Renaming an accessor here breaks every class implementing this
- * interface until it is renamed there too. Nothing in the interface requires time_segment_start to
- * be at or before time_segment_end. Primitive doubles give no way to mark a value as absent, so an
- * unset field and a true zero look the same.
+ * interface until it is renamed there too. The single-bound setters do not require
+ * time_segment_start to be at or before time_segment_end; setTimeSegment enforces that ordering and
+ * isConsistent reports it. Primitive doubles give no way to mark a value as absent, so an unset
+ * field and a true zero look the same, and the default checks below cannot tell them apart either.
+ * The default methods are derived from the accessors only and add no data-model fields.
  */
 public interface SolarLike  extends GaiaRoot {
 
@@ -40,6 +42,16 @@
     public void setMembershipProbability(double membershipProbability);
 
     /**
+     * Check that membership_probability lies in [0, 1]. NaN is reported as invalid.
+     *
+     * @return true if the membership probability is within [0, 1]
+     */
+    public default boolean isMembershipProbabilityValid() {
+        double probability = getMembershipProbability();
+        return 0.0 <= probability && probability <= 1.0;
+    }
+
+    /**
      * Get time_segment_start
      *
      * @return time_segment_start
@@ -68,6 +80,58 @@
     public void setTimeSegmentEnd(double timeSegmentEnd);
 
     /**
+     * Set time_segment_start and time_segment_end together, refusing a reversed or undefined
+     * segment. Equal bounds are accepted as a zero-length segment. Nothing is set if the bounds
+     * are rejected.
+     *
+     * @param timeSegmentStart time_segment_start
+     * @param timeSegmentEnd time_segment_end
+     * @throws IllegalArgumentException if either bound is NaN or the start is after the end
+     */
+    public default void setTimeSegment(double timeSegmentStart, double timeSegmentEnd) {
+        if (Double.isNaN(timeSegmentStart) || Double.isNaN(timeSegmentEnd)) {
+            throw new IllegalArgumentException("Time segment bounds must not be NaN: ["
+                    + timeSegmentStart + ", " + timeSegmentEnd + "]");
+        }
+        if (timeSegmentStart > timeSegmentEnd) {
+            throw new IllegalArgumentException("Time segment start " + timeSegmentStart
+                    + " is after time segment end " + timeSegmentEnd);
+        }
+        setTimeSegmentStart(timeSegmentStart);
+        setTimeSegmentEnd(timeSegmentEnd);
+    }
+
+    /**
+     * Check that time_segment_start is at or before time_segment_end. A NaN bound is reported as
+     * not ordered.
+     *
+     * @return true if the segment bounds are ordered
+     */
+    public default boolean isTimeSegmentOrdered() {
+        return getTimeSegmentStart() <= getTimeSegmentEnd();
+    }
+
+    /**
+     * Get the length of the time segment, time_segment_end minus time_segment_start. The result
+     * is negative for a segment that is not ordered.
+     *
+     * @return the segment duration
+     */
+    public default double getTimeSegmentDuration() {
+        return getTimeSegmentEnd() - getTimeSegmentStart();
+    }
+
+    /**
+     * Check whether a time lies within the segment, both bounds included.
+     *
+     * @param time the time to test, in the same units as the segment bounds
+     * @return true if the time is within [time_segment_start, time_segment_end]
+     */
+    public default boolean containsTime(double time) {
+        return time >= getTimeSegmentStart() && time <= getTimeSegmentEnd();
+    }
+
+    /**
      * Get segment_colour_magnitude_slope
      *
      * @return segment_colour_magnitude_slope
@@ -96,6 +160,16 @@
     public void setSegmentCorrelatioCoefficient(double segmentCorrelatioCoefficient);
 
     /**
+     * Check that segment_correlatio_coefficient lies in [-1, 1]. NaN is reported as invalid.
+     *
+     * @return true if the correlation coefficient is within [-1, 1]
+     */
+    public default boolean isSegmentCorrelatioCoefficientValid() {
+        double coefficient = getSegmentCorrelatioCoefficient();
+        return -1.0 <= coefficient && coefficient <= 1.0;
+    }
+
+    /**
      * Get segment_correlation_significance
      *
      * @return segment_correlation_significance
@@ -138,6 +212,16 @@
     public void setTimeOutlier(double timeOutlier);
 
     /**
+     * Check whether time_outlier lies within the time segment, both bounds included. An unset
+     * time_outlier reads as zero and is tested as such.
+     *
+     * @return true if the outlier time is within the segment
+     */
+    public default boolean isTimeOutlierInSegment() {
+        return containsTime(getTimeOutlier());
+    }
+
+    /**
      * Get delta_colour_outlier
      *
      * @return delta_colour_outlier
@@ -165,4 +249,33 @@
      */
     public void setDeltaColourOutlierUncertainty(double deltaColourOutlierUncertainty);
 
+    /**
+     * Get the significance of the colour outlier, the absolute delta_colour_outlier divided by
+     * delta_colour_outlier_uncertainty.
+     *
+     * @return the significance, or NaN if the uncertainty is not strictly positive
+     */
+    public default double getDeltaColourOutlierSignificance() {
+        double uncertainty = getDeltaColourOutlierUncertainty();
+        if (uncertainty > 0.0) {
+            return Math.abs(getDeltaColourOutlier()) / uncertainty;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Check that the stored values do not contradict each other: the membership probability and
+     * correlation coefficient are within range, the time segment is ordered and the colour
+     * outlier uncertainty is not negative. The time outlier is not required to lie in the
+     * segment, since an unset outlier reads as zero. A record whose fields are all zero passes.
+     *
+     * @return true if the record is internally consistent
+     */
+    public default boolean isConsistent() {
+        return isMembershipProbabilityValid()
+                && isTimeSegmentOrdered()
+                && isSegmentCorrelatioCoefficientValid()
+                && getDeltaColourOutlierUncertainty() >= 0.0;
+    }
+
 }
